The PPI transfer test says that this mode posts to the tertiary transfer endpoint, but it never checks that. It also never checks that a FAILED reply leaves the stored remitter limits alone. A routing mistake or a limit deduction on failure would therefore pass unnoticed. Both should be pinned down.

The PPI test opens the screen in DMR_TYPE_PPI mode and registers replies on receiptEndpoint and transferEndpointTertiary. It confirms a transfer of 1000 and asserts the "PENDING: Queued" dialog. Its comment says that PPI mode posts to the tertiary endpoint. Nothing asserts which path was requested, though. The test then switches the reply to FAILED, confirms again, and checks only the dialog and that btn_transfer stays visible. The session limits after the failure are never read.

Routing is easiest to pin through mock.paths(), the same way the success test already checks its three requests. I avoid mock.body() here. A PENDING reply probably triggers a receipt request as well, since the test mocks receiptEndpoint, so the last body may not be the transfer. Checking that paths contains transferEndpointTertiary and does not contain transferEndpointPrimary states the routing rule directly. If the mode were ignored, the request would go to the primary endpoint and the assertion would fail.

For the limits, the PENDING step already shows the expected values: consumed 5000 + 1000 = "6000" and remaining 20000 − 1000 = "19000". A FAILED reply for another 1000 must not move them. So after that dialog, getIpayConsumedLimit and getIpayRemainingLimit should still read "6000" and "19000". If the failure were wrongly deducted, they would read "7000" and "18000". No remitter reply is mocked in this test. Even if the failure path probably requests a refresh, that refresh cannot succeed, so it would not overwrite the values either.

Both checks go into the existing test instead of a new one. Their setup is the same session state, and splitting them would repeat the open/confirm sequence. Each MockServer is created fresh in setUp, so paths only holds this test's requests. The FAILED check of the limits comes after the dialog assertion, so an unexpected dialog still fails first with its clearer message.

@@ -224,6 +224,11 @@
         ((EditText) activity.findViewById(R.id.input_amt)).setText("1000");
         confirm(activity);
         assertEquals("PENDING: Queued", lastDialog());
+        // The transfer went to the tertiary endpoint only. The primary (IMPS) transfer endpoint
+        // is never called in this mode.
+        List<String> paths = mock.paths();
+        assertTrue(paths.toString(), paths.contains(AppConstants.transferEndpointTertiary)
+                && !paths.contains(AppConstants.transferEndpointPrimary));
         // A PENDING transfer of 1000 moves the stored limits by that amount: consumed 5000 + 1000
         // = 6000, and remaining 20000 − 1000 = 19000.
         assertEquals("6000", session.getIpayConsumedLimit());
@@ -232,6 +237,10 @@
         ((EditText) activity.findViewById(R.id.input_amt)).setText("1000");
         confirm(activity);
         assertEquals("FAILED: Insufficient balance", lastDialog());
+        // A FAILED transfer leaves the stored limits where the PENDING one put them, instead of
+        // moving them by another 1000.
+        assertEquals("6000", session.getIpayConsumedLimit());
+        assertEquals("19000", session.getIpayRemainingLimit());
         // After a FAILED reply the transfer button stays visible, so the user can try again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_transfer).getVisibility());
     }
